A comment row should always show and act on its own comment, and today it can drift from it. A comment whose voice or video file has an empty path can keep the icon, title and duration of whatever the recycled row showed before; it should look like a comment without an attachment. A divider hidden for a plain comment never comes back. Like and play taps use the place the comment had when drawn, so they can hit a neighbour once the list shifts. Agreeing to close the player should also play the voice if the player has already stopped.

The row has two jobs here: draw the attachment of one comment, and send taps back for that same comment. Both lean on something that goes stale. The drawing leans on whatever the recycled holder happened to contain, and the taps lean on the integer that onBindViewHolder received.

I take the drawing first. For file type 2 the code hides the video layout and then asks whether the path is empty. With a path it shows the voice layout, videoImage, timeLayout, the title and the time. Without one it hides only the voice layout. The type 1 branch mirrors that. So in the empty-path case videoImage and timeLayout are never touched, and they keep the state the holder had before.

A concrete case: a holder is bound to a voice comment with path "a.mp3" and time "02:10", then reused for a comment of type 2 with path "". Under the present lines both player layouts end up GONE, yet the microphone icon, the voice title and the duration ending in 02:10 stay in place. The row advertises a file that it cannot play and that belongs to someone else's comment. With the new code the same second bind sets both player layouts, videoImage, timeLayout and unknownFileView to GONE, exactly what a comment of type 0 gets.

unknownFileView has the opposite trouble. Only the no-attachment branch touches it, and it only hides it. A holder that once carried a plain comment and is then reused for a video keeps that view hidden, while a freshly inflated holder bound to the same video shows it as the layout file defines it. Two identical comments can therefore look different depending on scroll history.

The cure for both is to work out what the comment has and then set every attachment view on every bind. I compute two booleans, one for a playable voice and one for a playable video, and derive all five visibilities from them. Patching the missing setVisibility calls into the existing branches would also work, but five outcomes would then each have to remember five views, which is how the gaps arose in the first place.

Restoring unknownFileView needs some care. I don't want to assume that it starts out VISIBLE, because the layout may well declare it otherwise. The holder therefore records the view's visibility right after looking it up, before any bind can change it, and a row with an attachment goes back to that value. Fresh rows with a real file look as they do today.

The order of the checks matters too. At present getPath is only read when the type is 1 or 2, and a comment without a file could plausibly carry a null path. The new test compares the type first and reads the path only when it matches, so a plain comment still never reaches the equals call.

Now the taps. The three lambdas capture position at bind time and the play handlers index list_info with it later. RecyclerView does not rebind rows that merely move: after notifyItemInserted(0), the row bound at 2 sits at 3, but its lambdas still say 2. If that row shows the comment with "c.mp3", and the comment now at index 2 has "b.mp3", tapping play on "c.mp3" stores the address of "b.mp3". The screens I know of hand over their own list through setData, so the list can also change under the adapter without any rebind at all.

For playback the right subject is the message the row is displaying, so the lambdas capture the Obj_Message itself and pass it along. In the example the tap then uses "c.mp3", whatever has been inserted above. This also covers the dialog that asks about closing the player: it can stay open for a while, and it now keeps hold of the message instead of an index that may point elsewhere by the time OK is pressed.

A like is different, because OnclickLike receives the position together with the whole list, and CommentLikeListener implements that signature. It needs an index that is valid now. I ask the holder for getAdapterPosition at the moment of the tap, which gives 3 in the example instead of 2. I considered searching the list for the captured message, but if a listener replaces the object in its slot after a vote, the search would find nothing and later likes would be lost. The adapter position has no such dependence.

getAdapterPosition can return NO_POSITION, for instance between a full refresh being requested and the next layout. The list can also be shorter than the row's position if it has been emptied and the refresh has not happened yet. In both cases the row no longer stands for a comment in the list, so the tap is dropped rather than forwarded with a bad index. onLikeClick itself keeps its signature and simply receives a position worked out later.

The last gap is in stopServiceAndPlayVoice. It dismisses the dialog, checks PlayerServicePro again, and does everything inside that check, including opening the voice screen. If the service ends on its own while the dialog is open, the user presses OK and nothing happens. Only the stop request should depend on the check; the voice screen should open either way. When the service is still running, the stop action is still sent first and the screen still opens straight after it.

Since the direct tap and the dialog both have to write the link preference and then start Dialog_Play_Voice, I put that pair into one method. The order is important, because the screen reads the address from the preference rather than from an extra. The address itself, prefix plus path, also gets a single home shared with the video intent, whose file_name and type extras keep their meaning.

Tests should pin down the recycled cases: one holder bound to a voice file and then to an empty-path voice, the same pair for video, and a plain comment followed by a video, comparing unknownFileView with its inflated state. Beyond that, insert an item above a bound row with notifyItemInserted, let layout finish, and check that like reports the shifted index while play stores the displayed comment's address. A final case stops the service between showing the dialog and pressing OK, and expects the voice screen to open without a stop request.

@@ -5,7 +5,8 @@
  * the listener set by setListener if the user is logged in, and otherwise opens a login prompt. A
  * voice click opens the voice player screen unless PlayerServicePro is running, in which case a
  * dialog offers to stop that service first. Both dialogs are held in the one Dialog_CustomeInst
- * field.
+ * field. A play click uses the message its row was bound to, and a like click uses the position the
+ * row has when it is tapped, so neither depends on the position seen at bind time.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -40,6 +41,12 @@
 import garvidor.companyapp.training.Service.PlayerServicePro;
 
 public class Adapter_Comment extends RecyclerView.Adapter<Adapter_Comment.ItemViewHolder> {
+    /**
+     * The file types that can be played. Any other type is shown as a comment without attachment.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+
     /**
      * Holds the caller's list itself, as set by setData, so clear() also empties the caller's
      * list. It must be set before the RecyclerView asks for getItemCount, or that call throws
@@ -136,60 +143,19 @@
         holder.userNameText.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
         holder.dateText.setText(list_info.get(position).getCreated_at());
 
-        // Each lambda captures the position from bind time and uses it to index list_info when
-        // clicked, so the rows must be rebound after the list changes.
-        holder.likeText.setOnClickListener(v -> onLikeClick(position, holder, v));
+        final Obj_Message message = list_info.get(position);
+
+        // A row can move without being rebound, so the like click asks the holder where it is now.
+        holder.likeText.setOnClickListener(v -> onRowLikeClick(holder, v));
 
         //فایل پیوست
-        if (list_info.get(position).getFile().getType() == 2) {
-
-            holder.videoLayout.setVisibility(View.GONE);
-
-            // A voice file with an empty path has nothing to play, so its whole player layout is
-            // hidden.
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                // videoImage is set VISIBLE in both the voice and video branches, and each sets
-                // its own icon, so a recycled holder shows the right one.
-                holder.videoImage.setVisibility(View.VISIBLE);
-                holder.videoImage.setImageResource(R.drawable.ic_mic_red_24dp);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.fileTitleText.setText("فایل صوتی");
-                holder.fileTimeText.setText("مدت:" + list_info.get(position).getFile().getTime());
-            } else {
-                holder.voiceLayout.setVisibility(View.GONE);
-            }
-        } else if (list_info.get(position).getFile().getType() == 1) {
-
-            holder.voiceLayout.setVisibility(View.GONE);
-
-            // Type 1 is shown as video, and as with voice an empty path hides its layout.
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoImage.setVisibility(View.VISIBLE);
-                holder.videoImage.setImageResource(R.drawable.ic_play_notif);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.fileTitleText.setText("فایل ویدئویی");
-                holder.fileTimeText.setText("مدت:" + list_info.get(position).getFile().getTime());
-            } else {
-                holder.videoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Only this branch hides unknownFileView.
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.timeLayout.setVisibility(View.GONE);
-            holder.videoImage.setVisibility(View.GONE);
-            holder.unknownFileView.setVisibility(View.GONE);
-
-
-        }
+        bindAttachment(holder, message);
 
         // Both play buttons are wired on every row whatever the file type, and a row's hidden
-        // layout keeps its button out of reach.
-        holder.playVideoText.setOnClickListener(v -> openVideoPlayer(position, v));
-
-        holder.playVoiceText.setOnClickListener(v -> onVoiceClick(position, v));
+        // layout keeps its button out of reach. Each plays the message that the row shows.
+        holder.playVideoText.setOnClickListener(v -> openVideoPlayer(message));
+
+        holder.playVoiceText.setOnClickListener(v -> onVoiceClick(message));
 
     }
 
@@ -197,6 +163,38 @@
     public int getItemCount() {
         // Throws NullPointerException if setData was never called.
         return list_info.size();
+    }
+
+    /**
+     * True when the message carries a file of the given type that has a path to play. The type is
+     * compared first, so the path of a comment without attachment is never read.
+     */
+    private boolean hasAttachment(Obj_Message message, int fileType) {
+        return message.getFile().getType() == fileType && !message.getFile().getPath().equals("");
+    }
+
+    /**
+     * Sets the visibility of every attachment view on every bind, so nothing is left over from the
+     * comment a recycled holder showed before. A file with an empty path has nothing to play and
+     * is shown like no attachment at all.
+     */
+    private void bindAttachment(ItemViewHolder holder, Obj_Message message) {
+        boolean isVoice = hasAttachment(message, FILE_TYPE_VOICE);
+        boolean isVideo = hasAttachment(message, FILE_TYPE_VIDEO);
+        boolean hasFile = isVoice || isVideo;
+
+        holder.voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.videoImage.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        holder.timeLayout.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        holder.unknownFileView.setVisibility(hasFile ? holder.unknownFileVisibility : View.GONE);
+
+        if (hasFile) {
+            // videoImage serves both kinds of file, so its icon is set each time.
+            holder.videoImage.setImageResource(isVoice ? R.drawable.ic_mic_red_24dp : R.drawable.ic_play_notif);
+            holder.fileTitleText.setText(isVoice ? "فایل صوتی" : "فایل ویدئویی");
+            holder.fileTimeText.setText("مدت:" + message.getFile().getTime());
+        }
     }
 
 
@@ -219,6 +217,10 @@
         public TextView dateText;
         public TextView playVoiceText;
         public View unknownFileView;
+        /**
+         * The visibility the layout file gives unknownFileView, read before any bind changes it.
+         */
+        public int unknownFileVisibility;
         public TextView playVideoText;
         public ConstraintLayout voiceLayout;
         public TextView userNameText;
@@ -249,6 +251,7 @@
             timeLayout = view.findViewById(R.id.ll_time);
             videoImage = view.findViewById(R.id.iv_video);
             unknownFileView = view.findViewById(R.id.v_view);
+            unknownFileVisibility = unknownFileView.getVisibility();
             playVideoText = view.findViewById(R.id.tv_play_video);
             lastPosView=view.findViewById(R.id.view_last_pos);
             playVoiceText = view.findViewById(R.id.tv_Play_voice);
@@ -298,32 +301,58 @@
     /**
      * Passes the full URL, prefix plus file path, under file_name, with type set to online.
      */
-    private void openVideoPlayer(int position, View v) {
+    private void openVideoPlayer(Obj_Message message) {
         Intent intent = new Intent(continst, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
+        intent.putExtra("file_name", attachmentUrl(message));
         intent.putExtra("type", "online");
         continst.startActivity(intent);
 
     }
 
     /**
+     * The stored file URL prefix plus the path of the message's file.
+     */
+    private String attachmentUrl(Obj_Message message) {
+        return sharedPreference.get_file_url() + message.getFile().getPath();
+    }
+
+    /**
      * Dialog_Play_Voice reads no extras here; the voice URL reaches it through the stored
      * preference, which has to be written before the screen starts.
      */
-    private void onVoiceClick(int position, View v) {
+    private void openVoicePlayer(Obj_Message message) {
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(attachmentUrl(message));
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Opens the voice screen directly, or asks first when the player service is running.
+     */
+    private void onVoiceClick(Obj_Message message) {
         if (!isMyServiceRunning(PlayerServicePro.class)) {
 
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-
-            continst.startActivity(intent);
+            openVoicePlayer(message);
 
         } else {
-            showdialog(position);
-
-        }
-
-
+            showdialog(message);
+
+        }
+
+
+    }
+
+    /**
+     * Likes the comment at the row's present position. The tap is ignored when the row no longer
+     * stands for a comment in the list: while a refresh is pending, or when the list has already
+     * become shorter than the row's position.
+     */
+    private void onRowLikeClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_info.size()) {
+            return;
+        }
+        onLikeClick(position, holder, v);
     }
 
     /**
@@ -350,10 +379,10 @@
     }
 
     /**
-     * Checks the service again after dismissing, so if it stopped in the meantime nothing is
-     * played.
-     */
-    private void stopServiceAndPlayVoice(int position, View v) {
+     * Checks the service again after dismissing, so the stop action is only sent if it is still
+     * running. The voice screen opens in either case.
+     */
+    private void stopServiceAndPlayVoice(Obj_Message message) {
 
 
         Dialog_CustomeInst.dismiss();
@@ -365,21 +394,18 @@
             my_intent.setAction("garvidor.company.training.component.action.stopservicep");
             continst.startService(my_intent);
 
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            continst.startActivity(intent);
-
-        }
+        }
+        openVoicePlayer(message);
 
 
     }
 
     /**
      * Replaces the dialog held in the field with one whose OK stops the player service and plays
-     * this position's voice file, and whose Cancel just dismisses it.
-     */
-    private void showdialog(int position) {
-        Dialog_CustomeInst = new Dialog_Custom(continst, v -> stopServiceAndPlayVoice(position, v), v -> dismissDialog(v));
+     * this message's voice file, and whose Cancel just dismisses it.
+     */
+    private void showdialog(Obj_Message message) {
+        Dialog_CustomeInst = new Dialog_Custom(continst, v -> stopServiceAndPlayVoice(message), v -> dismissDialog(v));
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
